Tapping a chat message's thumbnail can only do one thing today: if the tap carries a text link, that link is launched, and any other tap is silently dropped. A screen that embeds the thumbnail cannot react to the tap itself, for example to open the image full screen or to select the message.

Let the code that creates the thumbnail component optionally handle taps. It should learn which message was tapped and which link, if any, came with it, and decide whether the link still opens. Components created without this option must behave as they do now.

The click handler is assigned right after the composite is attached to the preview view, next to the placeholder. It looks at `action.value` and, when that is a `String`, hands it to `MBDeepLinker.launch`. The `when` has no other branch, so a value of any other type ends there with no effect. The constructor takes only the model, which means an owner has no way to say what a tap should do. The behaviour is fixed inside the component, although the right response to a tapped thumbnail depends on the screen around it.

An owner could try to reach the composite and replace its handler, but the composite is internal to this component and its handler is assigned during layout initialisation, so an outside assignment would be fragile even if it were possible. An optional constructor argument fits better. The conversation screen already builds this component inside a factory lambda, as `ChatThumbnailComponent(ChatMessageModel())`, and that is exactly where a screen has its own navigation at hand. With a null default that call compiles and acts as before. I also put `@JvmOverloads` on the constructor, so a constructor taking just the model continues to exist for any Java or reflective caller.

The callback receives the `ChatMessageModel` and a nullable link, and returns a `Boolean`. Passing the model lets one callback serve every message a screen shows. The nullable link matters because taps without a string are the ones that go nowhere today, and an owner may well want them. The return value lets the owner handle some taps and leave the rest to the normal launch. A callback returning nothing would have to replace the launch completely, and every screen wanting both would need to repeat the deep link call.

One detail is easy to get wrong. That same factory creates the component with an empty `ChatMessageModel()`, so the real message is probably supplied afterwards, while the click handler is assigned only once. If the handler captured the model when it was assigned, the callback could be told about the empty message or an earlier one. I therefore read `model` at the moment of the tap, in a private member function. Being outside the `apply` block on the composite's model, it also refers plainly to the component's own model, with no label needed.

Take a tap whose `action.value` is the string "album/42". Under the present lines it is launched. Under the new lines, with no callback, `consumed` is false and the link is not null, so it is launched just the same. With a callback returning true, the launch is skipped; with one returning false, it goes ahead. Now take a tap whose value is the integer 42. Today nothing happens. Afterwards `as? String` turns it into null: without a callback still nothing happens, and with one the callback runs with a null link. Returning false there launches nothing, because the null check guards the call.

An empty string is still a `String`, so it reaches `MBDeepLinker.launch` exactly as it does now, and I do not want to filter it as a side effect of this option. The old comment about the `when` lacking another branch stops being true, so the explanation of what is ignored has to move to where the decision is now made. The header should also mention that the owner gets the first say.

Tests should pin down the default first: a string value launches once, and a value of another type launches nothing. With a callback, they should check that true suppresses the launch, that false lets it through, and that a non-string value arrives as null. The most valuable case gives the component a second message after its layout is set up and asserts that the callback receives that second one.

@@ -2,7 +2,8 @@
  * Shows a chat message's thumbnail through one MediaAttachmentComposite that lasts as long as the
  * component. Layout initialisation attaches the composite to the preview view and sets its
  * placeholder and click handler. Each populate then replaces the attachment with an image built
- * from the message's thumbnail URL.
+ * from the message's thumbnail URL. A tap is offered to the owner's callback first, if there is
+ * one, and otherwise opens the link that it carries.
  */
 package com.syrino.android.features.chat.component.detail.message
 
@@ -17,8 +18,14 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class ChatThumbnailComponent(
-    model: ChatMessageModel
+/**
+ * @param onThumbnailClick called on each tap with the message shown at that moment and the link
+ * that the tap carries, or null if it carries none. Return true to keep the link from being
+ * opened, false to let it open as usual.
+ */
+class ChatThumbnailComponent @JvmOverloads constructor(
+    model: ChatMessageModel,
+    private val onThumbnailClick: ((message: ChatMessageModel, link: String?) -> Boolean)? = null
 ) : BaseComponent<ChatThumbnailComponent, ChatMessageModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentChatThumbnailBinding.bind(it) }
@@ -34,13 +41,8 @@
         attachmentComposite.attachRootView(binding.attachmentPreviewLayout.root)
         attachmentComposite.model.apply {
             this.preloadPlaceholderDrawableRes = R.drawable.rect_theme
-            // Only String action values are passed to MBDeepLinker. The when has no other branch,
-            // so values of any other type are ignored.
-            this.onClickHandler = { action ->
-                when (action.value) {
-                    is String -> MBDeepLinker.launch(action.value)
-                }
-            }
+            // Only String action values count as links. Any other type is passed on as null.
+            this.onClickHandler = { action -> dispatchThumbnailClick(action.value as? String) }
         }
     }
 
@@ -58,4 +60,17 @@
 
     override fun onRenderLayout() { }
 
+    /**
+     * Offers the tap to [onThumbnailClick], then launches the link unless the callback consumed
+     * the tap. Without a link there is nothing to launch, so such a tap only reaches the callback.
+     */
+    private fun dispatchThumbnailClick(link: String?) {
+        // The click handler is set only once, so the model is read here, at the time of the tap,
+        // to report the message that is shown now.
+        val consumed = onThumbnailClick?.invoke(model, link) ?: false
+        if (!consumed && link != null) {
+            MBDeepLinker.launch(link)
+        }
+    }
+
 }
